Adding a note reads the title and description boxes on the background thread while the request is being built, so the text sent depends on when the worker happens to run. Edits made after pressing send can leak in. Stray spaces and trailing newlines typed into either box also reach the server unchanged. The note sent should be exactly what the form held when sending started, without leading or trailing whitespace.

Right now `sendNote` runs inside `doInBackground` and builds the request straight from the fragment. It reads `owner.descriptionField.getText().toString()` for `P_NOTE_MATTER`, `owner.titleField.getText().toString()` for `P_NOTE_TITLE` and `owner.visibility` for `P_NOTE_VISIBILITY`. Those are view and fragment state owned by the UI thread, so reading them from the worker is unsafe. The values also depend on timing. Before the note fields are read, the worker first asks `AppUtils` for keys, ids and device details. If the user keeps typing or flips the visibility during that time, the server gets whatever the form holds at that moment. Nothing trims the text either. A title typed as "  Bin not collected \n" goes out with its spaces and newline, and a description of only blanks goes out as blanks.

The natural place to capture the form is `onPreExecute`. It already runs on the UI thread before the worker starts, and it already touches the fragment to set up `progressDialog`. I will store the title, the description and the visibility in three fields of the task there. `sendNote` will then put those fields into the JSON instead of going back to the views. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so plain fields are enough and need no locking. I considered passing the values through `execute(...)` params, but `doInBackground` ignores its params and calls `sendNote()` without arguments. Our one caller also calls `new AddNoteTask(NoteFragment.this).execute()` with no arguments. Capturing inside the task keeps that call working as it is.

I type the visibility snapshot as `Object`. That way it works whatever type `owner.visibility` has: a number or boolean is boxed, and a string is kept as is. `JSONObject.put` with the boxed value writes the same JSON as the typed overload used today, so the wire format of `P_NOTE_VISIBILITY` does not change. The title and body are trimmed once, at capture time. Inner whitespace and line breaks in the description stay as typed. Only the ends are cleaned.

Take the two example inputs. Today a title of "  Bin not collected \n" goes out as that exact string. Afterwards `P_NOTE_TITLE` is "Bin not collected". A description of "   " goes out today as three spaces and afterwards as the empty string. Whether the server then accepts an empty note is its own decision, and its reply still ends up in `handleResult` as before. If the user edits the title after pressing send, the request still carries the text from the moment of pressing.

`reportId`, `activity` and `selfRef` are still read from the owner in the background. They are set up before the task is created, so they carry over as they are. The success path still calls `owner.updateNote`. That probably reads the fragment itself and needs checking, but it runs in `onPostExecute` on the UI thread, so it does not share the threading issue. A test should change the fields right after `execute()` and check that the request still holds the old, trimmed values.

@@ -38,10 +38,11 @@
 			reqObj.put("P_ACCESS_KEY", AppUtils.getAccessKey(owner.activity));
 			reqObj.put("P_USER_ID", AppUtils.getUserId(owner.activity));
 			reqObj.put("P_DEVICE_DETAIL", AppUtils.buildDeviceDetailJson(owner.activity));
-			reqObj.put("P_NOTE_VISIBILITY", owner.visibility);
+			// Title, body and visibility come from the snapshot taken in onPreExecute.
+			reqObj.put("P_NOTE_VISIBILITY", noteVisibility);
 			reqObj.put("P_WS_NAME", "iAddNote");
-			reqObj.put("P_NOTE_MATTER", owner.descriptionField.getText().toString());
-			reqObj.put("P_NOTE_TITLE", owner.titleField.getText().toString());
+			reqObj.put("P_NOTE_MATTER", noteMatter);
+			reqObj.put("P_NOTE_TITLE", noteTitle);
 			reqObj.put("P_NOTE_TYPE", "REPORT_NOTE");
 			reqObj.put("P_CLIENT_ID", AppUtils.getClientId(owner.activity));
 			reqObj.put("P_LANGUAGE_CODE", AppUtils.getLanguageCode(owner.activity));
@@ -91,9 +92,19 @@
 		handleResult((JSONObject) result);
 	}
 
+	// Note values captured on the UI thread in onPreExecute, so the worker thread never touches
+	// the fragment's views and the sent note matches the form at the moment sending started.
+	private String noteTitle;
+	private String noteMatter;
+	private Object noteVisibility;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Leading and trailing whitespace is dropped; inner spacing and line breaks stay as typed.
+		noteTitle = owner.titleField.getText().toString().trim();
+		noteMatter = owner.descriptionField.getText().toString().trim();
+		noteVisibility = owner.visibility;
 		owner.progressDialog.setMessage(owner.textMessages.getCOMMON_PLEASE_WAIT());
 		owner.progressDialog.show();
 	}
